The one-to-many verifier accepts a bidirectional mapping as soon as the named inverse field exists somewhere on the element class. It never looks at what that field is. An inverse declared as a String, a primitive, a reference to some unrelated class, or a static field passes without complaint, and the run can still end with the ok line. Such a mapping cannot point back to its owner, and the mistake only surfaces later at runtime. The verifier should also report an inverse field that is static or whose type cannot hold an instance of the owning class.

Today testBidiFieldExists reads the inverse name from the OneToManyMappingMetadata and returns early when it is empty. Otherwise it looks the name up on the element type with JDOUtilities.findField. A non-null result ends the method with no further checks. A null result or an exception prints "Field … was not found in class … in a bidirectional mapping" and sets wasError. So the only property of the inverse that gets verified is that it exists.

For a bidirectional one-to-many, the field on the element side is the back pointer to the owning instance. It has to be able to hold a pcClass object, and it has to belong to each element instance. A static field fails the second requirement and a field of the wrong type fails the first. The existing check catches neither, because it stops as soon as the Field object is non-null. That is the gap I want to close.

Take an element class Item whose inverse "owner" is declared as String, inside the mapping of pcClass Order. The present lines find the field and return, and the run prints "TestOneToManyMapping ...ok" if the other checks pass. With the new lines the same input prints that Item.owner has type java.lang.String and cannot refer back to the owner class, and wasError is set, so the ok line is suppressed. If owner is declared as Order, as a superclass of Order, or as an interface that Order implements, isAssignableFrom holds and nothing is printed, the same as today. A primitive type such as int is never assignable from a class, so it is reported, which is what I want.

I put the new checks in a separate private method, testBidiFieldType. It returns a boolean, the same style runTest uses for testElementType and the other helpers, and testBidiFieldExists sets wasError from that result. testBidiFieldExists keeps its own contract: it sets wasError itself and returns nothing. That leaves the call site in runTest untouched. I only extend the comment there so it mentions that the inverse type is checked too.

The current try block wraps both the lookup and the branch on its result. If the new checks lived inside that try, any unexpected exception from them would be reported as "was not found", which would be wrong. So I narrow the try to the findField call and treat a caught exception as a null field. Then one shared branch prints the existing not-found message, sets wasError and returns. The message text stays exactly as it is, and it still appears once whether the lookup returned null or threw. The existing comment about treating null and exceptions alike remains true and stays above the lookup.

The type and static checks run only when the field was found. Checking the type of a missing field is meaningless, and a second message there would only add noise. Inside testBidiFieldType both checks run independently. A field that is static and also has the wrong type produces two messages, since these are separate mistakes and the user should fix both. Modifier.isStatic needs java.lang.reflect.Modifier, which is standard library, so I add that import next to the existing Field import.

I use fie.getName() in the new messages rather than the raw inverse string, so they name the field that was actually resolved. elementClass is printed the same way the not-found message already prints it, which keeps the output consistent. For the type I print getName() of both the field type and pcClass, because those read better than the "class …" form of Class.toString().

I considered checking the inverse against the element's own persistence metadata, for example that it maps as a reference back to the owner table. That information is not available through anything this class already calls, and these checks do not need a database. A reflection-only check follows the rest of testBidiFieldExists and runs regardless of ctx.isDBTest(), like the existing existence check. findField probably resolves inherited fields as well, and getType works the same for those, so a back pointer declared on a superclass of the element is checked correctly.

The header comment of the class describes what runTest verifies, so I extend its mention of the inverse field to say that it must exist, must not be static and must be able to hold the owning class. No public names, signatures or exception behavior change. Inside testBidiFieldExists a VerifierException is still thrown only from the metadata cast, and a unidirectional mapping with an empty inverse still returns before any lookup.

A test should pin down several cases: an inverse typed as the owner class, as a supertype and as an implemented interface all pass silently; a String or primitive inverse yields exactly one type message and no ok line; a static inverse of the right type yields exactly one static message; a static field of the wrong type yields two messages; and a missing field still yields only the unchanged not-found message.

@@ -1,8 +1,10 @@
 /*
  * Verifies one-to-many mappings of the class in ctx. For each field whose mapping class is exactly
  * OneToManyMappingMetadata, runTest checks the result type and element type class, the join
- * references, the inverse field of a bidirectional mapping, and that the element type is
- * persistence capable at runtime. Problems are printed through ctx.printError and recorded in the
+ * references, the inverse field of a bidirectional mapping (it must exist on the element class,
+ * must not be static and must have a type that can hold an instance of the owning class), and that
+ * the element type is persistence capable at runtime. Problems are printed through ctx.printError
+ * and recorded in the
  * inherited wasError flag, which this class only ever sets to true and never clears. The ok line
  * appears only when no check set the flag. Any exception raised by a check ends the whole run as a
  * VerifierException.
@@ -17,6 +19,7 @@
 import com.norsanor.util.StringUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class TestOneToManyMapping extends AbstractMappingTest
 {
@@ -47,7 +50,8 @@
 			wasError = true;
 
 		    // testReference and testBidiFieldExists set wasError themselves instead of returning a
-		    // result, so their calls need no surrounding if.
+		    // result, so their calls need no surrounding if. testBidiFieldExists also checks that an
+		    // inverse field it finds is not static and can refer back to pcClass.
 		    testReference(pcClass, field);
 
 		    testBidiFieldExists(pcClass, field);
@@ -168,20 +172,49 @@
 	// other side of the relation.
 	Class elementClass = fm.getElementType();
 
+	// A null result and an exception from findField are treated the same way: both print one
+	// message saying the inverse field is missing, and both set wasError.
+	Field fie = null;
 	try {
-	    // A null result and an exception from findField are treated the same way: both print one
-	    // message saying the inverse field is missing, and both set wasError.
-	    Field fie = JDOUtilities.findField(elementClass, inverseField);
-	    if (fie != null)
-		return;
-	    else
-	    {
-		ctx.printError("TestOneToManyMapping: " + "Field " + inverseField + " was not found in class " + elementClass + " in a bidirectional mapping");
-		wasError = true;
-	    }
+	    fie = JDOUtilities.findField(elementClass, inverseField);
 	} catch (Exception ex) {
+	    fie = null;
+	}
+
+	if (fie == null)
+	{
 	    ctx.printError("TestOneToManyMapping: " + "Field " + inverseField + " was not found in class " + elementClass + " in a bidirectional mapping");
 	    wasError = true;
-	}
+	    return;
+	}
+
+	// The inverse field is the back pointer of the relation, so it must be able to hold the owner.
+	if (testBidiFieldType(pcClass, elementClass, fie))
+	    wasError = true;
+    }
+
+    /**
+     * Checks that the inverse field of a bidirectional mapping is an instance field whose declared
+     * type can hold an instance of pcClass. Both checks are always made, so a field that fails both
+     * prints two messages. Returns true if any problem was printed.
+     */
+    private boolean testBidiFieldType(Class pcClass, Class elementClass, Field fie)
+    {
+	boolean error = false;
+
+	if (Modifier.isStatic(fie.getModifiers()))
+	{
+	    ctx.printError("TestOneToManyMapping: " + "Field " + fie.getName() + " in class " + elementClass + " is static and cannot be the inverse of a bidirectional mapping");
+	    error = true;
+	}
+
+	Class fieldType = fie.getType();
+	if (!fieldType.isAssignableFrom(pcClass))
+	{
+	    ctx.printError("TestOneToManyMapping: " + "Field " + fie.getName() + " in class " + elementClass + " has type " + fieldType.getName() + ", which cannot refer back to " + pcClass.getName() + " in a bidirectional mapping");
+	    error = true;
+	}
+
+	return error;
     }
 }
